The header line of a comment-message row comes out wrong when one of the names is missing or blank. With no commenter nick name but a replied user "B", the row shows " 回复 B", with a stray leading space. A replied nick name made only of spaces still produces "A 回复" followed by those spaces. The header should drop missing or blank parts cleanly, and names should be shown trimmed.

In getView the header text is put together inline. A null nick name is replaced by an empty string, and TextUtils.isEmpty on getToUserNickName decides between "nickName 回复 toUserNickName" and the bare nick name. That check only catches null and "". A commenter nick name that is null or empty still goes into the reply form, so the result starts with the space that belongs before the marker. A replied nick name of "  " is not empty either, so the row gets a reply marker followed by nothing readable. Both names are shown untrimmed, so surrounding whitespace leaks into the header as well.

Take the message with nickName null and toUserNickName "B". Today it shows " 回复 B". It should show "回复 B". With nickName "A" and toUserNickName "  ", today's text is "A 回复   ", and the wanted text is just "A". The ordinary case is unchanged: "A" and "B" still give "A 回复 B". A message with both names null still gives an empty header.

I want the rule in one private method that takes the MessageModel3 and returns the header string, rather than more branches inside getView. Three outcomes depend on two inputs, and the recycling logic in getView is easier to follow when the header is a single setText call. The method normalises each name to a trimmed, non-null string first. It then answers in order:
- no replied name gives the commenter's name alone,
- no commenter gives "回复 " plus the replied name,
- otherwise it gives the full "A 回复 B" form.

Trimming first makes blank names count as missing through the same TextUtils.isEmpty check the file already uses, and no new dependency is needed. I considered checking emptiness on the trimmed value while displaying the raw one. That would keep stray spaces in the visible text, which is half the complaint, so both names are displayed trimmed. Content, title and time stay as they are: TextView.setText already renders null as empty, and those fields have no joining text that could go wrong.

The comments in getView that describe the old inline behaviour need to be rewritten so they match the new method and no longer claim the concatenation happens there. The ViewHolder, setData and the inflation path are untouched, and CommentMessageFragment keeps calling the constructor and setData exactly as before.

A test of the header builder should cover:
- the four combinations of present and missing names, including null against empty,
- whitespace-only values on each side,
- a name with surrounding spaces such as " A ", to confirm the shown text is "A".

The no-commenter case should pin down that "回复 B" has no leading space.

@@ -68,22 +68,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MessageModel3 message = messages.get(position);
-        // A null nick name becomes empty so the concatenation never prints the word null; nick "A"
-        // with toUserNickName "B" shows "A 回复 B".
-        String nickName = message.getNickName() == null ? "" : message.getNickName();
-        // TextUtils.isEmpty treats null and "" alike, so either one shows only the commenter's
-        // nick name, e.g. "A".
-        if (!TextUtils.isEmpty(message.getToUserNickName())) {
-            holder.tvReplyNickName.setText(nickName + " 回复 " + message.getToUserNickName());
-        } else {
-            holder.tvReplyNickName.setText(nickName);
-        }
+        // Nick "A" with toUserNickName "B" shows "A 回复 B"; missing or blank names are left out
+        // cleanly, see buildNickNameLine.
+        holder.tvReplyNickName.setText(buildNickNameLine(message));
         // Content, title and time are set directly; a null value shows as empty text, because
         // TextView.setText turns null into "".
         holder.tvReplyContent.setText(message.getScComment());
         holder.tvReplyTitle.setText(message.getTitle());
         holder.tvReplyTime.setText(message.getCreateDate());
         return convertView;
+    }
+
+    /**
+     * Builds the header line of a row from the commenter's and the replied user's nick names.
+     * Both names are trimmed, and null, empty or blank names count as missing: "A" and "B" give
+     * "A 回复 B", a missing replied name gives "A", a missing commenter gives "回复 B" without a
+     * leading space, and two missing names give "".
+     */
+    private String buildNickNameLine(MessageModel3 message) {
+        String nickName = message.getNickName() == null ? "" : message.getNickName().trim();
+        String toUserNickName = message.getToUserNickName() == null ? "" : message.getToUserNickName().trim();
+        if (TextUtils.isEmpty(toUserNickName)) {
+            return nickName;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return "回复 " + toUserNickName;
+        }
+        return nickName + " 回复 " + toUserNickName;
     }
 
     /**
